The data flow heuristic for C-like languages misjudges several common writes. Changes to elements of nested arrays, and element increments such as `a[i]++`, are seen only as reads. `++a[i]`, `++a.count` and `*p = x` pass for overwriting the whole variable. Further variables in a loop head, further pointers in a declaration list, `void` pointers and try resources are not recognized as declared. Element and pointer-target writes should count as partial writes that also read the variable, a prefix step on a member only as a read, and all those variables as declarations. Otherwise, analyses built on this draw wrong conclusions about definitions.

The token loop decides for every identifier that it takes for a variable whether it is a declaration, a plain write, a read with a write, a partial write or only a read. The order of the branches and the single token on either side of the name carry almost the whole decision. That works for `x = 1` or `i++`, but it goes wrong as soon as the thing being changed is more than the bare name, or a declaration names its variables in a less simple layout.

The first weakness is in element writes. `isIndexedAssignment` finds the bracket that closes the first index and looks at the token right after it. For `a[i][j] = x` that token is another opening bracket, not an assignment operator, so the method returns false and `a` falls through to the final branch, a pure read. The same happens with `a[i]++`, because the token after the bracket is an increment and the method only accepts assignment operators.

The second weakness is the opposite error. The increment branch comes before the indexed one and asks only whether `++` or `--` stands directly beside the name. In `++a[i]` it does, so `a` gets a complete write with both flags false, as if the array variable itself were replaced. In `++a.count` the same branch reports that `a` is overwritten, although only its member changes. An overwritten variable probably ends its earlier definitions in whatever consumes this information, so a false complete write is at least as harmful as a missing one.

Pointers have the same trouble. `*p = x` has `=` after the name, so the first branch records a complete write and no read at all. In truth `p` is read and what it points to is changed. The closest thing the code already expresses is what it does for `a[i] = x`: a read plus a write whose last flag is true. I use that same pair for pointer targets rather than inventing another category.

I could patch each branch with more conditions, but the branches overlap, and the increment branch already causes the `++a[i]` error. It is clearer to find the end of the accessed expression first and then decide once. `addAccess` skips all subscripts behind the name, takes the token there as the following one, and derives three facts: whether it is assigned, whether it is stepped, and whether the write is partial. A read is recorded unless the case is a complete plain assignment, and a write is recorded if it is assigned or stepped.

Take `a[i][j]++;` as an example. Today the token after `a` is a bracket, the token after the first closing bracket is another bracket, and the result for `a` is one read. With the new code `skipSubscripts` moves past both pairs, the following token is `++`, and the result is a read and a `VariableWrite` with the flags false and true. For `++a.count` the following token is the dot, which is a member access, so `isStepped` returns false and only the read of `a` remains.

Dereferences need care, because `*` before a name also occurs in declarations. In C++ `if (Foo *p = next())` declares `p`, and declarations are not allowed for that kind of statement, so `p` reaches the access handling with `*` before it and `=` after it. Treating it as a dereference would turn a correct complete write into a partial one. `isDereferenced` therefore looks past the pointer tokens and accepts only the start of the tokens, a semicolon, an opening parenthesis or a plain `=` before them. In the example it finds `Foo` and answers no.

I leave a comma out of that short list on purpose. After a comma, `*b = y` may be either an assignment or another declarator whose type the heuristic does not know, and keeping the present complete write there is the safer choice. I also leave `++*p` and `(*p)++` as reads: the tokens of `a++ * p` put the same `++` and `*` before `p` as `++*p` does, so telling them apart takes more than this local view. A step behind a dereferenced name, as in `*p++ = x`, still counts as a complete write of `p`, which is right because the pointer moves.

On the declaration side, the state is a boolean that is only set at depth 0, and a following name is only accepted directly after a comma at depth 0. In `for (int i = 0, j = 1; i < j; i++)` the name `i` is declared at depth 1, so the boolean stays false and `j` becomes an ordinary write with both flags false. If I remember the depth at which the declaration runs instead, `i` stores 1, `j` follows a comma at depth 1, and its write gets the declaration flag.

The stored depth must end at the right moment. A semicolon ends it, as it ends the boolean today, and so does leaving the parenthesis in which the declaration started. For the state without a declaration I use `Integer.MIN_VALUE` rather than -1, because the depth can drop below zero when the tokens begin with a closing brace, and -1 would then look like an open declaration.

Pointer lists such as `int *a, *b;` fail today because the token before `b` is `*` and not the comma. `continuesDeclaration` steps back over pointer and reference tokens before it checks for the comma. `void` is also missing from the type tokens, so `void *p = q` is not seen as a declaration. That gap matters more once lists of pointers are supported, so I close it together with them.

Resources are the last piece. For `try (Reader r = open(p))` the kind is `TRY`, which does not allow declarations, so `r` gets a write without the declaration flag. Both the list of kinds and `DECLARING_HEADS` have to accept it, since the latter is what recognizes the parenthesis of a head. A resource that only names an existing variable has no type before it and stays a read. Whether the shared base passes the head tokens of a try to this method still has to be checked; if it does not, these two additions are simply without effect.

One limit remains. A generic argument list with three or more names inside an initializer can look like further declarators, since its middle name stands between commas. That is already so at depth 0 and now also applies inside a head, but it should be rare. A semicolon inside an initializer, for instance in a lambda body, also still ends the list early, just as it resets the boolean today.

Tests should pin down the flags and not only the names: `a[i][j] = x`, `a[i]++` and `++a[i]` each give a read and a partial write, `++a.count` gives a read alone, `*p = x` gives a read and a partial write, and the C++ `if (Foo *p = next())` keeps its complete write. For declarations I would cover two variables in a `for` head, `int *a, *b;`, `void *p = q;` and a try with two resources. Plain `x = 1`, `x += 1` and `x++` belong there too, because they now run through the new method. The factory creates this heuristic without arguments, and nothing about that changes.

@@ -30,6 +30,9 @@
 			ETokenType.MINUSEQ, ETokenType.MULTEQ, ETokenType.DIVEQ, ETokenType.MODEQ, ETokenType.ANDEQ,
 			ETokenType.OREQ, ETokenType.XOREQ, ETokenType.LSHIFTEQ, ETokenType.RSHIFTEQ, ETokenType.URSHIFTEQ);
 
+	/** The operators that increment or decrement the variable before or after them. */
+	private static final Set<ETokenType> STEP_OPERATORS = EnumSet.of(ETokenType.PLUSPLUS, ETokenType.MINUSMINUS);
+
 	/** Tokens after which an identifier names a member, not a variable. */
 	private static final Set<ETokenType> MEMBER_ACCESS = EnumSet.of(ETokenType.DOT, ETokenType.ARROW,
 			ETokenType.QUESTIONDOT, ETokenType.SCOPE, ETokenType.DOUBLE_COLON, ETokenType.POINTERTO);
@@ -37,7 +40,7 @@
 	/** Tokens that may make up the type (and modifiers) of a declaration. */
 	private static final Set<ETokenType> TYPE_TOKENS = EnumSet.of(ETokenType.IDENTIFIER, ETokenType.INT,
 			ETokenType.LONG, ETokenType.SHORT, ETokenType.BYTE, ETokenType.CHAR, ETokenType.FLOAT, ETokenType.DOUBLE,
-			ETokenType.BOOLEAN, ETokenType.BOOL, ETokenType.VAR, ETokenType.AUTO, ETokenType.STRING,
+			ETokenType.BOOLEAN, ETokenType.BOOL, ETokenType.VOID, ETokenType.VAR, ETokenType.AUTO, ETokenType.STRING,
 			ETokenType.UNSIGNED, ETokenType.SIGNED, ETokenType.DECIMAL, ETokenType.OBJECT, ETokenType.UINT,
 			ETokenType.ULONG, ETokenType.USHORT, ETokenType.SBYTE, ETokenType.DOT, ETokenType.SCOPE,
 			ETokenType.LBRACK, ETokenType.RBRACK, ETokenType.MULT, ETokenType.AND, ETokenType.ANDAND,
@@ -45,11 +48,18 @@
 
 	/** Keywords before the parenthesis of a head that may declare variables. */
 	private static final Set<ETokenType> DECLARING_HEADS = EnumSet.of(ETokenType.FOR, ETokenType.FOREACH,
-			ETokenType.CATCH, ETokenType.USING, ETokenType.FIXED);
+			ETokenType.CATCH, ETokenType.USING, ETokenType.FIXED, ETokenType.TRY);
+
+	/** Tokens that may stand between the type and the name of a declared pointer or reference. */
+	private static final Set<ETokenType> POINTER_TOKENS = EnumSet.of(ETokenType.MULT, ETokenType.AND,
+			ETokenType.ANDAND);
 
 	/** Tokens that may follow the name of a declared variable. */
 	private static final Set<ETokenType> DECLARATION_ENDS = EnumSet.of(ETokenType.EQ, ETokenType.SEMICOLON,
 			ETokenType.COMMA, ETokenType.COLON, ETokenType.RPAREN, ETokenType.IN, ETokenType.LBRACK);
+
+	/** The declaration depth outside of declarations, lower than any nesting depth. */
+	private static final int NO_DECLARATION = Integer.MIN_VALUE;
 
 	@Override
 	public EStatementKind getKind(ShallowEntity entity) {
@@ -122,14 +132,15 @@
 
 	/**
 	 * Identifiers are variables unless they name members, called methods or types. Declarations are recognized in
-	 * local variables and in the heads of loops and catches, assignments by their operators.
+	 * local variables and in the heads of loops, catches and tries, assignments by their operators.
 	 */
 	@Override
 	protected void analyzeTokens(List<IToken> tokens, EStatementKind kind, ReadWriteInfo info) {
 		boolean declarationsAllowed = kind == EStatementKind.SIMPLE || kind == EStatementKind.LOOP
-				|| kind == EStatementKind.CATCH || kind == EStatementKind.BLOCK;
+				|| kind == EStatementKind.CATCH || kind == EStatementKind.TRY || kind == EStatementKind.BLOCK;
 		int depth = 0;
-		boolean inDeclaration = false;
+		// the nesting depth of the declaration that a comma may continue
+		int declarationDepth = NO_DECLARATION;
 		for (int i = 0; i < tokens.size(); i++) {
 			IToken token = tokens.get(i);
 			ETokenType type = token.getType();
@@ -137,8 +148,9 @@
 				depth++;
 			} else if (TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES.contains(type)) {
 				depth--;
-			} else if (type == ETokenType.SEMICOLON) {
-				inDeclaration = false;
+			}
+			if (type == ETokenType.SEMICOLON || depth < declarationDepth) {
+				declarationDepth = NO_DECLARATION;
 			}
 			if (type != ETokenType.IDENTIFIER) {
 				continue;
@@ -151,28 +163,31 @@
 			}
 			String name = normalizeVariable(token);
 			boolean declaration = declarationsAllowed && next != null && DECLARATION_ENDS.contains(next)
-					&& (hasTypePrefix(tokens, i) || inDeclaration && previous == ETokenType.COMMA && depth == 0);
+					&& (hasTypePrefix(tokens, i) || depth == declarationDepth && continuesDeclaration(tokens, i));
 			if (declaration) {
-				inDeclaration = depth == 0;
+				declarationDepth = depth;
 				info.addWrite(new VariableWrite(name, token, true, false));
-				continue;
-			}
-			if (next != null && ASSIGNMENT_OPERATORS.contains(next)) {
-				if (next != ETokenType.EQ) {
-					info.addRead(name, token);
-				}
-				info.addWrite(new VariableWrite(name, token, false, false));
-			} else if (next == ETokenType.PLUSPLUS || next == ETokenType.MINUSMINUS
-					|| previous == ETokenType.PLUSPLUS || previous == ETokenType.MINUSMINUS) {
-				info.addRead(name, token);
-				info.addWrite(new VariableWrite(name, token, false, false));
-			} else if (next == ETokenType.LBRACK && isIndexedAssignment(tokens, i + 1)) {
-				info.addRead(name, token);
-				info.addWrite(new VariableWrite(name, token, false, true));
 			} else {
-				info.addRead(name, token);
-			}
-		}
+				addAccess(tokens, i, name, info);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the name at the index follows a comma, possibly with pointer or reference tokens in between, as
+	 * {@code b} does in {@code int *a, *b}.
+	 */
+	private static boolean continuesDeclaration(List<IToken> tokens, int name) {
+		return typeAt(tokens, skipPointerTokensBackwards(tokens, name - 1)) == ETokenType.COMMA;
+	}
+
+	/** Returns the index of the last token up to the given index that is no pointer or reference token. */
+	private static int skipPointerTokensBackwards(List<IToken> tokens, int index) {
+		int current = index;
+		while (POINTER_TOKENS.contains(typeAt(tokens, current))) {
+			current--;
+		}
+		return current;
 	}
 
 	/**
@@ -205,10 +220,58 @@
 				&& DECLARING_HEADS.contains(typeAt(tokens, index - 1));
 	}
 
-	/** Returns whether the bracket at the index closes before an assignment operator, as in {@code a[i] = x}. */
-	private static boolean isIndexedAssignment(List<IToken> tokens, int open) {
-		int close = TokenStreamUtils.findMatchingClosingToken(tokens, open + 1, ETokenType.LBRACK, ETokenType.RBRACK);
-		ETokenType after = typeAt(tokens, close + 1);
-		return close != TokenStreamUtils.NOT_FOUND && after != null && ASSIGNMENT_OPERATORS.contains(after);
+	/**
+	 * Adds the reads and writes of the variable at the index, which is not declared there. A write that reaches only
+	 * a part of the value, as in {@code a[i] = x} or {@code *p = x}, is partial and also reads the variable.
+	 */
+	private static void addAccess(List<IToken> tokens, int index, String name, ReadWriteInfo info) {
+		IToken token = tokens.get(index);
+		int end = skipSubscripts(tokens, index + 1);
+		ETokenType next = typeAt(tokens, end);
+		boolean assigned = next != null && ASSIGNMENT_OPERATORS.contains(next);
+		boolean stepped = isStepped(typeAt(tokens, index - 1), next);
+		boolean partial = end > index + 1 || assigned && isDereferenced(tokens, index);
+		if (partial || next != ETokenType.EQ) {
+			info.addRead(name, token);
+		}
+		if (assigned || stepped) {
+			info.addWrite(new VariableWrite(name, token, false, partial));
+		}
+	}
+
+	/** Returns the index after all subscripts that start at the index, as in {@code [i][j]}. */
+	private static int skipSubscripts(List<IToken> tokens, int index) {
+		int end = index;
+		while (typeAt(tokens, end) == ETokenType.LBRACK) {
+			int close = TokenStreamUtils.findMatchingClosingToken(tokens, end + 1, ETokenType.LBRACK,
+					ETokenType.RBRACK);
+			if (close == TokenStreamUtils.NOT_FOUND) {
+				return end;
+			}
+			end = close + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns whether the variable or element between the two tokens is incremented or decremented. A prefix operator
+	 * before a member access, as in {@code ++a.count}, changes the member and not the variable.
+	 */
+	private static boolean isStepped(ETokenType previous, ETokenType next) {
+		return STEP_OPERATORS.contains(next)
+				|| STEP_OPERATORS.contains(previous) && !MEMBER_ACCESS.contains(next);
+	}
+
+	/**
+	 * Returns whether the name at the index is a dereferenced pointer, as in {@code *p = x}. After anything that could
+	 * be a type, the name is taken for a declared pointer instead.
+	 */
+	private static boolean isDereferenced(List<IToken> tokens, int name) {
+		if (typeAt(tokens, name - 1) != ETokenType.MULT) {
+			return false;
+		}
+		ETokenType before = typeAt(tokens, skipPointerTokensBackwards(tokens, name - 1));
+		return before == null || before == ETokenType.SEMICOLON || before == ETokenType.LPAREN
+				|| before == ETokenType.EQ;
 	}
 }
